The arcade tests check the time-out rule only one way: the opponent is ahead on health when the clock runs out and takes the round. Nothing shows that the player wins a round on time when the player is ahead. Nothing shows that a round decided on time counts toward the match the same way a knockout does: a won match should still lead to the score tally, and a lost one to the continue countdown. Those paths decide how an arcade run ends, so they should be covered alongside the knockout cases.

The file drives real arcade fights through Phone. The setup picks berg, waits for the intro and switches the opponent's AI off, so only blows the test forces can land. Time-outs are covered by one test. With the engine's lock held, it sets the player's health to 40 and the opponent's to 60, then forces `timeLeft` to 0. It then waits for the opponent to reach STATE_VICTORY and checks that the player is knocked out and that the opponent has one round won. The class comment at the top sums the suite up as covering "a time-out".

That single case leaves real gaps. A rule that awarded every time-out to the computer would pass it. So would a rule that always picked the second fighter, or one that kept the player from ever winning on time. It also never connects a time-out to the match flow. The knockout tests show that two knocked-out rounds lead to the tally, with `displayScore` rising above 0, or to the continue screen, with `phase` equal to 3. Nothing shows that a round won on time counts toward that total. A time-out could set the fighters' poses correctly and still fail to add the round, and the suite would stay green.

I want three new cases and one sharper check. The first mirrors the existing test: the player at 60 and the opponent at 40 when the clock hits 0. I expect the player in STATE_VICTORY, the opponent in STATE_KNOCKED_OUT, `player.roundsWon` at 1 and `opponent.roundsWon` at 0. For the existing test I add the matching `assertEquals(0, player.roundsWon)`, so each direction pins down that only the winner's count moves.

The second case wins the first round by `Phone.knockOut(player, opponent)`, asserts `player.roundsWon` is 1 and waits for the next round with `Phone.waitForRound(1)`, exactly as the won-match test does. It then sets the player to 70 and the opponent to 30 and runs the clock out. It waits for the player's victory pose and the opponent's knocked-out state, then waits up to 10 seconds for `displayScore` to rise above 0. That is the same signal the won-match test uses to show the tally has started. This is the first opponent of the run, so the tally should run as it does there, and I don't need the `canScore` guard that the later opponent needed.

The third case does the reverse for the continue screen. It runs the clock out twice with the player behind, 30 against 70. After the first time-out it waits for the opponent's victory and asserts `opponent.roundsWon` is 1. After the second it waits for `phase` to become 3, the state the lost-match test treats as the continue countdown. Repeating the rest of the continue behaviour here would only duplicate the knockout test. The point is that a match lost on time reaches the same screen.

I keep the health writes and the `timeLeft` write inside `synchronized (Phone.engine)`, as the existing test does. The game loop must not see the clock at 0 before both health values are set. Otherwise it could decide the round on the fresh-round values of 100 each.

I considered pulling that block into a helper that takes both health values. The existing code only ever assigns literals to `health`, and I would rather not depend on the field's exact type through an int parameter. Each test repeats the short block instead, written the same way the original is. That keeps the style uniform and the behaviour obvious in each case.

I deliberately leave out equal health at time-out. Nothing in the current tests shows what a draw should do, and I would only be guessing at a rule. I also leave out timing checks on a clock that is still running, because they would depend on real time and be flaky. The new waits reuse the bounds already used for the same events: 3 seconds for a victory pose, and 10 for the tally or the continue phase.

Take an example with the player at 60 and the opponent at 40 when `timeLeft` becomes 0. Today no test exercises this, so a broken rule goes unnoticed. Under the new test the player must reach STATE_VICTORY within 3 seconds and end with one round won while the opponent has none. For the match case, one knockout plus one time-out win with 70 against 30 must produce a `displayScore` above 0. Two time-out losses with 30 against 70 must put `phase` at 3.

Finally, the class comment has to stop saying "a time-out". It should say the suite covers time-outs won by either side, including ones that decide a match. Otherwise the summary at the top of the file no longer describes what the tests check. Nothing else in the setup or the existing tests changes. No check is loosened, and the only change to an existing test is the extra assertion on the loser's round count.

@@ -2,7 +2,8 @@
  * Plays arcade battles through the running game, with Phone pressing keys, forcing hits and
  * reading private fields, and the opponent's AI turned off so only forced blows land. Each test
  * starts a fresh fight with berg, then checks a won run up to the saved high score, the continue
- * countdown after a loss, blocking, energy costs and a time-out.
+ * countdown after a loss, blocking, energy costs, and time-outs won by either side, including ones
+ * that decide the match.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void matchWonOnTimeInTheSecondRoundGoesToTheTallyLikeAKnockOut() throws Exception {
+        Phone.knockOut(player, opponent);
+        assertEquals(1, player.roundsWon);
+        Phone.waitForRound(1);
+        synchronized (Phone.engine) {
+            // Ahead on health as the clock runs out, the player takes the second round and with
+            // it the match.
+            player.health = 70;
+            opponent.health = 30;
+            Phone.set(Phone.battle(), "timeLeft", (byte)0);
+        }
+        Phone.waitFor(() -> player.state == Fighter.STATE_VICTORY, 3);
+        assertEquals(Fighter.STATE_KNOCKED_OUT, opponent.state);
+        Phone.waitFor(() -> (Integer)Phone.get(Phone.battle(), "displayScore") > 0, 10);
+    }
+
+    @Test
     public void lostMatchOpensTheContinueCountdownWhoseKeyRestartsTheStage() throws Exception {
         Phone.knockOut(opponent, player);
         Phone.waitForRound(1);
@@ -95,6 +113,25 @@
         assertEquals(opponent.name, player.opponent.name);
         // The restart gives a fresh match: the same opponent with no rounds won.
         assertEquals(0, player.opponent.roundsWon);
+    }
+
+    @Test
+    public void matchLostOnTimeOpensTheContinueCountdownToo() throws Exception {
+        synchronized (Phone.engine) {
+            // Behind on health when the clock runs out, twice: the opponent takes both rounds.
+            player.health = 30;
+            opponent.health = 70;
+            Phone.set(Phone.battle(), "timeLeft", (byte)0);
+        }
+        Phone.waitFor(() -> opponent.state == Fighter.STATE_VICTORY, 3);
+        assertEquals(1, opponent.roundsWon);
+        Phone.waitForRound(1);
+        synchronized (Phone.engine) {
+            player.health = 30;
+            opponent.health = 70;
+            Phone.set(Phone.battle(), "timeLeft", (byte)0);
+        }
+        Phone.waitFor(() -> (Byte)Phone.get(Phone.battle(), "phase") == 3, 10);
     }
 
     @Test
@@ -159,5 +196,20 @@
         Phone.waitFor(() -> opponent.state == Fighter.STATE_VICTORY, 3);
         assertEquals(Fighter.STATE_KNOCKED_OUT, player.state);
         assertEquals(1, opponent.roundsWon);
+        assertEquals(0, player.roundsWon);
+    }
+
+    @Test
+    public void timeOutGoesToThePlayerWhenThePlayerHasMoreHealth() throws Exception {
+        synchronized (Phone.engine) {
+            // The same rule the other way round: 60 for the player against 40 wins the round.
+            player.health = 60;
+            opponent.health = 40;
+            Phone.set(Phone.battle(), "timeLeft", (byte)0);
+        }
+        Phone.waitFor(() -> player.state == Fighter.STATE_VICTORY, 3);
+        assertEquals(Fighter.STATE_KNOCKED_OUT, opponent.state);
+        assertEquals(1, player.roundsWon);
+        assertEquals(0, opponent.roundsWon);
     }
 }
